The name list can only hold as many entries as the array it is handed. Adding a new entry to a full list throws, and the size has already gone up by then, so the list is left claiming an entry it does not have. A list made without arguments has no array, so the first add fails too. The list should make room as needed, be usable as soon as it is created, and let callers choose a starting size, including zero. Resetting must work whatever the starting size. Copies must stay independent and work after the list has grown. Order and the duplicate rule stay the same.

The weak point is the tail of addUnique. Once the duplicate loop finds nothing, it takes the current size as the index, raises size by one and only then writes into the array. Its own comment admits that no bounds check is made and that the caller must keep size below the array length. That puts a storage detail on every caller, although this class is the one that decides when an entry is really added.

The order of those two statements makes the failure worse than a plain exception. Take three slots holding "", "f" and "m", with size 3 and capacity 3, and add "s". The loop compares indexes 1 and 2, finds no match, size becomes 4, and the write to index 3 throws ArrayIndexOutOfBoundsException. Anyone who catches that is left with a stack that says 4 over an array of 3. The copy constructor then walks four entries with room for only three, so a snapshot of that stack fails as well. The relationship screen pushes such copies as its saved states, so the damage would not stay with the one failed add.

The second gap is the empty constructor. It leaves items null and capacity 0, so addUnique("f") on a new instance raises size to 1 and then hits a NullPointerException. Whoever creates a stack today probably assigns items and capacity by hand straight afterwards. That has to keep working, and it does: both fields stay public and assignable, and nothing in the new constructors depends on them being left alone.

I want growth to live in one private helper, ensureCapacity, that addUnique calls before it writes. It returns at once when the array is long enough. Otherwise it allocates the larger of the requested count and twice the current length, copies the live entries, and sets items and capacity together. In the example above the request is 4 and the doubled length is 6, so the array becomes 6 long, "s" lands at index 3, size is 4 and capacity is 6. The three earlier entries keep their places.

Throwing a clearer exception on a full stack, or quietly refusing the add, would be smaller. Neither helps the caller, who would still have to guess the worst case in advance, and a silent refusal would lose a code. Moving to an ArrayList would give growth for free, but items, size and capacity are public fields that other code may well read or assign, so swapping the storage type would break them. Growing the plain array keeps every field with its present type and name.

In addUnique I also turn the order round: make room, store the value, then raise size. If the allocation itself fails, the stack is as it was before the call. The duplicate loop keeps starting at index 1, so a value equal to the one at index 0 is still accepted, and a value found further along returns before any growth happens. Adding "f" to the full three-slot stack therefore leaves its array and capacity untouched.

The helper compares against items.length and not against capacity. The two are separate public fields, and code outside can assign one without the other; the array length is what decides whether a write succeeds. Capacity still has to follow growth, because the copy constructor sizes its array from it. If growth left it at 3 with four entries stored, the very next snapshot would overflow.

For the same reason the copy constructor takes the larger of the source's capacity and its size. When capacity already covers the entries, which is the normal case, the copy gets exactly the capacity it gets now. When someone has assigned a longer array and forgotten to set capacity, the copy still has room for every entry. It keeps allocating its own array and filling it entry by entry, so later changes to either stack do not reach the other.

For construction, the version without arguments now starts with 8 free slots, and a new one takes the starting count. Zero is a valid choice there: the first add asks for one slot, twice nothing is still nothing, and the array becomes one long. The reset path needs two entries, and its comment currently demands that two slots already exist. I have it ask for both up front, so a stack started at zero goes straight to two slots and the two empty strings follow as they do today.

One thing changes for outside code: growing replaces the array object. Anything that holds on to items across an add could go on reading the old array, so I note this on the field. Whether any code does that, or tests for a null items after construction, still has to be checked. Both seem unlikely.

Tests should pin the full three-slot add with its resulting contents, size 4 and capacity 6, then copy that stack and change each side in turn to show independence. They should also cover a duplicate added to a full stack without growth, a value equal to index 0 still being accepted, and a first add on a default instance. A reset from zero, one and many slots should always give two empty entries. A last case should copy a stack whose array was assigned by hand with capacity left too small.

@@ -1,43 +1,49 @@
 /*
- * Holds a fixed-capacity list of code strings that the relationship screen extends, copies and
- * resets. Callers snapshot it with the copy constructor before each change, so an earlier state
- * can be put back later.
+ * Holds a list of code strings that the relationship screen extends, copies and resets. The list
+ * grows when an entry no longer fits, so callers need not size it for the worst case. Callers
+ * snapshot it with the copy constructor before each change, so an earlier state can be put back
+ * later.
  */
 package telvonix;
 
 import app.text.StringUtils;
 
 public final class NameStack {
+    private static final int DEFAULT_CAPACITY = 8;
+
+    /** Growing replaces this array, so read the field afresh instead of keeping a reference. */
     public String[] items;
     public int size = 0;
+    /** Length of items as allocated here. Code that assigns items should set this as well. */
     public int capacity = 0;
 
     /**
-     * Allocates a fresh array of the source capacity and copies the first size entries, so later
-     * edits to either stack leave the other unchanged.
+     * Allocates a fresh array of the source capacity, or of the source size if that is larger, and
+     * copies the first size entries, so later edits to either stack leave the other unchanged.
      */
     public NameStack(NameStack nameStack) {
-        this.items = null;
-        this.items = new String[nameStack.capacity];
+        this(Math.max(nameStack.capacity, nameStack.size));
         for (int i = 0; i < nameStack.size; i++) {
             this.items[i] = nameStack.getItem(i);
         }
         this.size = nameStack.size;
-        this.capacity = nameStack.capacity;
     }
 
-    // Index 0 is skipped when looking for duplicates
+    /**
+     * Adds value at the end, growing the array if it is full. Nothing happens if value is already
+     * present, but index 0 is skipped when looking for duplicates.
+     */
     public final void addUnique(String value) {
         for (int i = 1; i < this.size; i++) {
             if (this.items[i].equals(value)) {
                 return;
             }
         }
-        String[] items = this.items;
         int index = this.size;
-        // No bounds check is made, so the caller must keep size below the array length.
+        // Room is made before size changes, so a failed allocation leaves the stack as it was.
+        ensureCapacity(index + 1);
+        this.items[index] = value;
         this.size = index + 1;
-        items[index] = value;
     }
 
     /**
@@ -85,7 +91,8 @@
         this.size = 0;
         // Leaves exactly two empty entries and size 2. The first call adds at index 0; the second
         // adds at index 1 because its duplicate check starts at index 1 and so never compares
-        // against index 0. The array must already hold at least two slots.
+        // against index 0. Room for both is made first, so a stack without slots grows only once.
+        ensureCapacity(2);
         addUnique("");
         addUnique("");
     }
@@ -97,5 +104,29 @@
         return "";
     }
 
-    public NameStack() {}
+    /**
+     * Makes room for at least minCapacity entries. The array at least doubles when it grows, so a
+     * run of adds seldom copies it. capacity follows the new length, because the copy constructor
+     * sizes its array from it.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.items.length) {
+            return;
+        }
+        String[] grown = new String[Math.max(minCapacity, this.items.length * 2)];
+        System.arraycopy(this.items, 0, grown, 0, this.size);
+        this.items = grown;
+        this.capacity = grown.length;
+    }
+
+    /** Starts empty with room for DEFAULT_CAPACITY entries. */
+    public NameStack() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /** Starts empty with room for initialCapacity entries, which may be 0, and grows from there. */
+    public NameStack(int initialCapacity) {
+        this.items = new String[initialCapacity];
+        this.capacity = initialCapacity;
+    }
 }
